A date saved through SharedPreferencesRepository does not reliably read back as the same moment. The stored text is local time with a literal Z and no offset, so if the device's time zone changes between the save and a later read, the result is hours off. Milliseconds are always dropped as well. A saved date should read back as exactly the instant that was saved, milliseconds included, whatever the zone is by then. The text under the caller's key must keep its present form, dates already stored must still read as they do now, and removing a key must leave nothing behind.

The cause is in `dateFormat`. Its pattern ends in a quoted `'Z'`, which is only a letter to SimpleDateFormat, and no time zone is set on it, so it formats and parses in the zone that was the default when the object was created. The text therefore looks like UTC but is local time. The pattern also stops at seconds, so the millisecond part of a Date has nowhere to go.

Take a Date of 1714550400123, which is 08:00:00.123 UTC on 1 May 2024, saved on a phone set to Berlin. `saveDateValueWithKey` writes "2024-05-01T10:00:00Z". Read back in Berlin, this gives 1714550400000, so 123 milliseconds are lost. Read back by a repository created after the phone has moved to New York, 10:00 is taken as New York time and the result is 1714572000000, six hours too late.

Travel is not the only way to hit this. When clocks go back, two instants share one local time. In Berlin, 1729989000000 and 1729992600000 both format to "2024-10-27T02:30:00Z", so no way of parsing that text can tell which one was saved. The program also creates this repository in more than one place, in the application class, in the dependency module and in the radio view. Each instance has its own `dateFormat`, so two of them can probably hold different zones within one process if the zone changes in between.

The obvious repair is to set the format to UTC, which would make the Z true. I reject it because every date already stored is local time. In Berlin the text "2024-05-01T10:00:00Z" would suddenly read as 10:00 UTC, two hours later than it reads today, and nothing in the text says which rule it was written under. Writing an offset or milliseconds into the same text has a different problem: it changes what sits under the caller's key, and something else may read that string directly.

So I leave the text as it is and store the instant beside it, under a second key made from the caller's key and the suffix ".instant". Values already stored have no such entry and fall back to `dateFormat.parse`, which gives the result they give today. They keep their weakness until the date is saved again. I do not convert them on first read, because by then the zone may already have changed and the read would fix a wrong instant for good.

The second entry holds more than the number. It holds the date text, the separator '@' and then the milliseconds, so the example above gives "2024-05-01T10:00:00Z@1714550400123". The preferences are the app's default file, so other code may write to the caller's key without going through this class. If the entry were a bare number, such a write would leave an old instant that overrides the new text. With the text repeated inside it, `parseInstant` accepts the entry only if it begins with the text now under the key, followed by the separator, and otherwise returns null so that the text is parsed.

With that in place, the Berlin example reads back as 1714550400123 in Berlin and in New York, because the zone no longer takes part. The two October instants still produce the same text, but each save stores its own number, so each reads back as itself. If the text under the key has been replaced by "2024-06-01T09:00:00Z" from elsewhere, the prefix does not match and that text is parsed in the format's zone, as now.

`saveDateValueWithKey` can no longer simply hand its string to `saveStringValueWithKey`, since there are two values to write. Both go through one editor and one `apply`, so neither can be stored without the other. Formatting still happens inside the lock on `dateFormat`, and the lock is released before the preferences are touched.

`saveStringValueWithKey` needs a small change too. If a caller saves a date as plain text under a key that once held a saved date, and the text happens to be the same, the prefix check would pass and an old instant would win over the text just written. Dropping the second entry in the same editor makes the most recent save decide. `removeValueWithKey` has to take both entries for a similar reason, and also so that removed dates do not pile up in the file. `clear` empties the whole preferences file, so it already covers the second entry.

In `readDateValueWithKey` the order of the checks matters. An absent or empty text still returns `defaultValue` before the second entry is looked at, so a leftover instant can never revive a date whose text is gone. Text that does not match the pattern still ends in a ParseException, because no entry is ever written for such text. The two entries are fetched by two separate reads, so a save may land between them. In that case the old text usually fails to match the new entry and is parsed by the format, which gives the older value to the second.

Callers will notice that dates now carry milliseconds. Code that compares a read date with one it truncated itself would behave differently, and that still has to be checked. The default preferences also gain one extra string entry per saved date, which matters only to code that lists all keys or listens for changes.

Tests should save 1714550400123 with the default zone set to Berlin, read it through a new repository with the zone set to New York, and expect exactly 1714550400123. Others should pin the text under the caller's key, a stored text without a second entry, a text replaced directly in the preferences, the same text saved again through `saveStringValueWithKey`, and the absence of both entries after `removeValueWithKey`.

@@ -1,8 +1,9 @@
 /*
  * Keeps typed values in the app's default SharedPreferences under string keys. Dates have no
- * native type there, so they are written as text through one SimpleDateFormat;
- * saveDateValueWithKey and readDateValueWithKey must be used as a pair for the same key. The
- * format object is shared by all calls and is locked on each use.
+ * native type there, so they are written as text through one SimpleDateFormat, and the exact
+ * instant is kept beside that text under a second key. saveDateValueWithKey and
+ * readDateValueWithKey must be used as a pair for the same key. The format object is shared by
+ * all calls and is locked on each use.
  */
 package de.weldalio.apps.android.weldalio.data.preferences
 
@@ -21,7 +22,9 @@
 class SharedPreferencesRepository(private val context: Context) : PreferencesRepository {
 
     /**
-     * The trailing Z is quoted literal text, so no offset is written or read.
+     * The trailing Z is quoted literal text, so no offset is written or read. The text is local
+     * time in the zone that was the default when this object was created, cut to whole seconds,
+     * so it does not identify an instant by itself. The pattern stays because stored values use it.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ROOT)
 
@@ -38,9 +41,12 @@
         // An absent key reads as an empty string, so it takes the same path as a stored empty
         // value and returns defaultValue.
         val dateString = readStringValueWithKey(key, "")
-        // Parsing runs on the caller's dispatcher after the IO read. Text that does not match the
-        // pattern makes parse throw ParseException.
-        return if (dateString.isNullOrEmpty()) defaultValue else synchronized(dateFormat) { dateFormat.parse(dateString) }
+        if (dateString.isNullOrEmpty()) return defaultValue
+        val instant = parseInstant(readStringValueWithKey(instantKeyFor(key), null), dateString)
+        // Only text without a matching instant is parsed, in the zone of dateFormat. Parsing runs
+        // on the caller's dispatcher after the IO reads. Text that does not match the pattern
+        // makes parse throw ParseException.
+        return instant ?: synchronized(dateFormat) { dateFormat.parse(dateString) }
     }
 
     /**
@@ -71,7 +77,12 @@
     }
 
     override fun saveDateValueWithKey(key: String, value: Date) {
-        saveStringValueWithKey(key, synchronized(dateFormat) { dateFormat.format(value) })
+        val dateString = synchronized(dateFormat) { dateFormat.format(value) }
+        // One editor for both entries, so neither is stored without the other.
+        preferences.edit()
+            .putString(key, dateString)
+            .putString(instantKeyFor(key), dateString + INSTANT_SEPARATOR + value.time)
+            .apply()
     }
 
     /**
@@ -84,11 +95,18 @@
     }
 
     override fun saveStringValueWithKey(key: String, value: String) {
-        preferences.edit().putString(key, value).apply()
+        // An instant left by an earlier date save must not outlive the text it was saved with.
+        preferences.edit()
+            .putString(key, value)
+            .remove(instantKeyFor(key))
+            .apply()
     }
 
     override fun removeValueWithKey(key: String) {
-        preferences.edit().remove(key).apply()
+        preferences.edit()
+            .remove(key)
+            .remove(instantKeyFor(key))
+            .apply()
     }
 
     override fun saveLongValueWithKey(key: String, value: Long) {
@@ -101,4 +119,28 @@
     override fun clear() {
         preferences.edit().clear().apply()
     }
+
+    private fun instantKeyFor(key: String): String = key + INSTANT_KEY_SUFFIX
+
+    /**
+     * Returns the instant held in entry, or null when there is no entry or when it was saved with
+     * a text other than dateString, for example because the text was since written elsewhere.
+     */
+    private fun parseInstant(entry: String?, dateString: String): Date? {
+        val prefix = dateString + INSTANT_SEPARATOR
+        if (entry == null || !entry.startsWith(prefix)) return null
+        return entry.substring(prefix.length).toLongOrNull()?.let { Date(it) }
+    }
+
+    private companion object {
+        /**
+         * Added to the key of a date to get the key of its exact instant.
+         */
+        const val INSTANT_KEY_SUFFIX = ".instant"
+
+        /**
+         * Stands between the date text and the epoch milliseconds in an instant entry.
+         */
+        const val INSTANT_SEPARATOR = '@'
+    }
 }
